Listing the schemas of a SAP HANA database, or the tables and views of one schema, always returns every name. In a large system that is a long list to fetch and search for one entry. Let callers narrow both listings by name: `*` stands for any run of characters, `?` for exactly one, and anything else, including `_` and `%`, is taken literally. The filter covers the whole name, follows the case the database stores, and ignores surrounding blanks. A missing or blank filter lists everything, and existing calls keep their present results.

Both listings are all or nothing today. `getCatalogList` takes no argument and calls `getSchemas()` on the shared connection's metadata, so it collects every schema name. `getTableViewEntityList` takes only the schema, and its local `filter` is fixed at "%", which matches any table or view name. The design-time sections call both methods, so whatever they offer the user probably starts from the complete list, even when the user already knows how the name begins.

The need is easiest to see in the table listing, because JDBC already has the slot for it. The third argument of `getTables` is a name pattern, and the code spends it on a constant. For schemas there is a two-argument `getSchemas` that takes a schema pattern, and it reports the name in the same TABLE_SCHEM column the loop reads. So the narrowing can happen in the metadata query itself, and I do not need a new query or a new way of reading the rows.

The obvious alternative is to fetch everything and drop the names that do not match in Java. That would be simple, and it would make matching without regard to case easy. But it still transfers the whole list, which is the cost I want to avoid, and it leaves the pattern argument of `getTables` unused. I prefer to send the pattern down. The price is that case counts: a filter of "sales*" will probably not find a table stored as SALES_ORDER, so the comment on the filter syntax has to say so.

Passing the caller's text straight through as a JDBC pattern would be shorter still, but it would behave badly for ordinary names. In a JDBC pattern `_` means any one character, and underscores are everywhere in database names. Someone asking for "SALES_ORDER" would also get "SALESXORDER" if it existed. I therefore give the filter its own small syntax, with `*` and `?` as the wildcards, and translate it. A typed `%` or `_` is escaped with the string the driver reports through `getSearchStringEscape`, and a character equal to that escape string is escaped as well, so that it cannot swallow what follows it.

Take a schema holding SALES_ORDER, SALESORG and STOCK. Under the present lines, `getTableViewEntityList` with that schema sends "%" and returns all three, and there is no way to ask for less. With the filter "SALES_*", and assuming the driver's escape string is a backslash, the new code sends "SALES\_%" and should get back only SALES_ORDER, since SALESORG has no underscore in sixth place. With "SALES*" it sends "SALES%" and gets both sales tables. With "S?OCK" it sends "S_OCK" and gets STOCK.

The existing signatures have to stay, because other classes call `getCatalogList()` and `getTableViewEntityList(catalog)` as they are. Each becomes a thin call to a variant with a name filter, passing null. For tables a null filter still produces "%", so `getTables` receives the same four arguments as before. For schemas I keep calling the plain `getSchemas()` when there is no filter, instead of sending "%" to the two-argument form. The two ought to be equivalent, but a driver could treat them differently, and unfiltered callers should not depend on that.

Blank input needs a decision, since a filter is likely to come from a text field that starts out empty. I treat null, empty and whitespace-only text alike as no filter, and I trim the rest, so a stray trailing space does not turn a good filter into one that finds nothing. Text without wildcards has to match the whole name. That is stricter than a "contains" search, but it is predictable, and "*ORDER*" is available to anyone who wants the looser form.

Some things I leave alone on purpose. The schema argument of `getTables` is itself a pattern, and the value in `catalog` goes there unescaped today. Changing that would alter results for current callers and is a separate question, so the filtered variant passes it exactly as the unfiltered one does. The set of types stays TABLE and VIEW. The new variants also need the shared connection to be open, like the other metadata methods, and I add no check for it.

One assumption still has to be checked against the real driver: that it honours its own escape string in both `getSchemas` and `getTables`. JDBC expects this of pattern arguments, so it probably holds, but a schema with two names differing only at an underscore would settle it quickly. The comments need attention too, because the remark that all tables and views are listed is now true only without a filter, and the class description should mention the new ability.

A test can put a stub connection in place of the shared one and record what the metadata object receives. It should pin down that the old calls still reach `getSchemas()` and `getTables` with "%", that null and "   " behave the same way, that "SALES_*" becomes "SALES\_%" for a backslash escape, that a literal `%` and a literal backslash are both escaped, and that " STOCK " arrives as "STOCK". Against a live database, one check that a filter matching nothing returns an empty list would round it off.

@@ -4,10 +4,12 @@
  * getDbConnection must run before any metadata method, because those methods use the shared
  * connection directly. closeConnection clears the field so that the next getDbConnection opens a
  * fresh connection. Column metadata is combined with primary-key names into Field objects.
+ * The schema listing and the table and view listing can both be narrowed by a name filter.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -63,10 +65,21 @@
 	}
 
 	public static List<String> getCatalogList() throws SQLException {
+		return getCatalogList(null);
+	}
+
+	/**
+	 * Lists the schemas whose name matches nameFilter, written as toSearchPattern describes. A
+	 * null or blank filter lists every schema.
+	 */
+	public static List<String> getCatalogList(String nameFilter) throws SQLException {
 		List<String> catalogList = new ArrayList<String>();
+		DatabaseMetaData metaData = conn.getMetaData();
 		// Schema names are returned as the catalog list, and later methods pass their catalog
 		// argument as the schema pattern.
-		ResultSet rs = conn.getMetaData().getSchemas();
+		ResultSet rs = hasNameFilter(nameFilter)
+				? metaData.getSchemas(null, toSearchPattern(metaData, nameFilter))
+				: metaData.getSchemas();
 		while (rs.next()) {
 			String sName= rs.getString("TABLE_SCHEM");
 			catalogList.add(sName);
@@ -76,11 +89,21 @@
 	}
 
 	public static List<SapHanaDbEntity> getTableViewEntityList(String catalog) throws SQLException {
+		return getTableViewEntityList(catalog, null);
+	}
+
+	/**
+	 * Lists the tables and views of a schema whose name matches nameFilter, written as
+	 * toSearchPattern describes. A null or blank filter lists all of them.
+	 */
+	public static List<SapHanaDbEntity> getTableViewEntityList(String catalog, String nameFilter) throws SQLException {
 		List<SapHanaDbEntity> entities = new ArrayList<SapHanaDbEntity>();
-		String filter = "%";
-		// The "%" pattern matches every name, so all tables and views in the schema are listed.
+		DatabaseMetaData metaData = conn.getMetaData();
+		// Without a name filter the "%" pattern matches every name, so all tables and views in
+		// the schema are listed.
+		String filter = hasNameFilter(nameFilter) ? toSearchPattern(metaData, nameFilter) : "%";
 		String[] type = {"TABLE","VIEW"};
-		ResultSet rs = conn.getMetaData().getTables(null, catalog, filter, type);
+		ResultSet rs = metaData.getTables(null, catalog, filter, type);
 		while (rs.next()) {
 			SapHanaDbEntity entity = new SapHanaDbEntity();
 			String ename = rs.getString("TABLE_NAME");
@@ -92,6 +115,34 @@
 		rs.close();
 
 		return entities;
+	}
+
+	private static boolean hasNameFilter(String nameFilter) {
+		return nameFilter != null && !nameFilter.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a name filter into a JDBC search pattern for the whole name. In the filter * stands
+	 * for any run of characters and ? for exactly one; all other characters are literal, and
+	 * their case must be the one the database stores. Surrounding blanks are ignored.
+	 */
+	private static String toSearchPattern(DatabaseMetaData metaData, String nameFilter) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		StringBuilder pattern = new StringBuilder();
+		for (char c : nameFilter.trim().toCharArray()) {
+			if (c == '*') {
+				pattern.append('%');
+			} else if (c == '?') {
+				pattern.append('_');
+			} else {
+				// Names often contain "_", which JDBC would otherwise read as a wildcard.
+				if (c == '%' || c == '_' || String.valueOf(c).equals(escape)) {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	public static List<Field> getMetadata(String catalog, String entityName) throws SQLException {
